When a Token fails to parse or validate, the exception message hardly helps the caller find the problem. A Gson failure surfaces as an IllegalArgumentException whose message is only the wrapped exception's toString(). Null or blank JSON gets the wording "gson.fromJson() return NULL". The validation messages never say that the object is a Token. They do not say that the type lookup is case-sensitive, and they do not say which token type had a missing value.

Every failure should have a clear, self-describing message. The exception types thrown today must stay the same.

Token has two ways to come into existence, Builder.build() and fromJson(). Both end in validate(), and the class keeps two kinds of failure apart. Problems with JSON input become IllegalArgumentException. Invariant violations found by validate() become IllegalStateException. That split is worth keeping. The messages attached to those exceptions are the weak point.

In fromJson the catch block rethrows with new IllegalArgumentException(e). That constructor sets the message to the cause's toString(). The result is a bare Gson exception class name followed by its own text, with nothing saying a Token was being parsed. The null-result check reads "gson.fromJson() return NULL". That exposes an implementation detail and says nothing useful about the input.

The null-result path is also the one that catches the commonest bad input. Gson returns null for an empty or whitespace-only document and for the literal null, so all three end up with that same message. A null json argument is probably handled inside GsonHelper in one of two ways. It either returns null, which lands on the same check, or it throws a NullPointerException, which the catch turns into an IllegalArgumentException. Either way the caller learns nothing specific.

The messages in validate() have their own gaps. "type is invalid(jwt)" does not say that TokenType.contains is an exact, case-sensitive match, and that is the most likely reason a near-miss like "jwt" fails. The comment above the check already points this out to maintainers, but callers never see it. "value is NULL." and "value is EMPTY." say nothing about which type the broken token carried. RpContext calls token.validate() directly, and its caller has to piece together which token in a context was bad. None of the messages mention Token at all.

I want to keep every exception type and every path to it. For JSON input I will check for null and blank input up front with Preconditions.checkArgument, which still throws IllegalArgumentException. Null input gets "Token JSON is NULL." and blank input gets "Token JSON is EMPTY.". Using trim().isEmpty() treats whitespace-only documents as empty. Whitespace-only input already failed with an IllegalArgumentException before, either through a null parse result or a syntax error, so callers see the same exception type with a clearer message. The null-result check stays for the literal null and for anything else Gson maps to null. Its message becomes "Token JSON parsed to NULL; expected an object with type and value.".

The catch block keeps the same four exception types and the same cause. The message becomes "Token JSON could not be parsed (" plus the simple class name of the cause, then "): " and the cause's message. That keeps Gson's location information, such as the line, column and path, in the top-level message. Callers who only log getMessage() will still see where the input broke. The cause's message can be null for the NullPointerException case. Concatenation then prints "null", which is harmless and still paired with the class name.

For validate() I considered listing the accepted TokenType values in the invalid-type message. Nothing I have confirms how TokenType exposes its values beyond contains, so I will not depend on it. Instead the message says the type must exactly match a value accepted by TokenType, case-sensitive. The two value checks include the type, which is known to be valid by then because the type checks run first. The value itself stays out of the messages because it can be a long opaque string, and the type is enough to identify which token failed. I am switching to Guava's %s message templates, which checkState already supports. That also avoids building the invalid-type string eagerly on every call. All messages gain a "Token" prefix so they read clearly after being rethrown or logged far from this class. The order of checks does not change, so the null check still runs before isEmpty() and cannot throw a NullPointerException.

Here is what changes in practice. Take fromJson("{\"type\":\"jwt\",\"value\":\"abc\"}"). Today validate() throws IllegalStateException with "type is invalid(jwt)". Afterwards it throws the same exception type with "Token type is invalid(jwt); it must exactly match a value accepted by TokenType (case-sensitive).". Now take fromJson(""). Today it throws IllegalArgumentException "gson.fromJson() return NULL". Afterwards it throws IllegalArgumentException "Token JSON is EMPTY.". Finally, Token.newBuilder("JWT", "").build() moves from "value is EMPTY." to "Token value is EMPTY (type=JWT).".

Several comments need to follow the new behaviour. The class header should say that every failure message names the Token and the field or input that failed, and which exception type each kind of failure gets. The comment in build() should describe what the IllegalStateException message carries. The comment above the null-result check mentions only the null result, so it needs to cover the literal-null case and refer to the new up-front checks for missing input. The comment inside validate() about case sensitivity remains true and will now match what the message says.

Nothing else in the class needs to change. Getters, toJson, toString and the builder's fields are unaffected. The sdk-side ServerResponse constructs Tokens from its own data and the transport ServerResponse only passes lists of them, so they are probably untouched by message text. Callers that compared exact message strings would notice the new wording, and that difference is the point of the work.

Tests should cover each path by exception type and message. Null and blank JSON should give IllegalArgumentException with the NULL and EMPTY messages. The input "null" should give the parsed-to-NULL message. Malformed JSON such as "{" should give an IllegalArgumentException whose message starts with "Token JSON could not be parsed (" and whose cause is the Gson exception. A lowercase type should give IllegalStateException mentioning case sensitivity. Missing and empty values should include the type in the message. A valid Token should still round-trip through toJson and fromJson unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a token as a type string and a value string, made either through Builder or by parsing
  * JSON. Both paths end in validate(), so build() and fromJson() never return a Token without a
- * type listed in TokenType and a non-empty value. Serialization goes through the shared
- * GsonHelper.
+ * type listed in TokenType and a non-empty value. Every failure message names the Token and the
+ * field or input that failed: JSON input problems are IllegalArgumentException, invariant
+ * violations are IllegalStateException. Serialization goes through the shared GsonHelper.
  */
 package com.zennelor.nexsign.spec.uaf.transport;
 
@@ -30,7 +31,8 @@
         @Override
         public Token build() {
             // The Token is constructed first and validated after, so an invalid builder makes
-            // build() throw IllegalStateException from validate() instead of returning a Token.
+            // build() throw IllegalStateException from validate() instead of returning a Token;
+            // the message names the failing field and, for value problems, the token type.
             Token token = new Token(this);
             token.validate();
             return token;
@@ -43,6 +45,10 @@
     }
 
     public static Token fromJson(String json) {
+        // Missing input is rejected before Gson sees it, so the caller gets a message about the
+        // input itself rather than about an empty parse result.
+        Preconditions.checkArgument(json != null, "Token JSON is NULL.");
+        Preconditions.checkArgument(!json.trim().isEmpty(), "Token JSON is EMPTY.");
         boolean success;
         Token token;
         try {
@@ -51,11 +57,16 @@
             token = GsonHelper.fromJson(json, Token.class);
             success = token != null;
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            // The cause's own message usually carries Gson's line/column/path, so it is kept in the
+            // top-level message for callers that only log getMessage().
+            throw new IllegalArgumentException("Token JSON could not be parsed ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
         }
-        // A null parse result is reported as IllegalArgumentException, which keeps input errors
-        // apart from the IllegalStateException that validate() throws.
-        Preconditions.checkArgument(success, "gson.fromJson() return NULL");
+        // A null parse result (for example the JSON literal null) is reported as
+        // IllegalArgumentException, which keeps input errors apart from the IllegalStateException
+        // that validate() throws. Null and blank input were already rejected above.
+        Preconditions.checkArgument(success,
+                "Token JSON parsed to NULL; expected an object with type and value.");
         token.validate();
         return token;
     }
@@ -89,12 +100,15 @@
     public void validate() {
         // The null check comes first so a missing type gets its own message. The TokenType lookup
         // is an exact, case-sensitive match, so "JWT" passes and "jwt" fails.
-        Preconditions.checkState(this.type != null, "type is NULL.");
-        Preconditions.checkState(TokenType.contains(this.type), "type is invalid" +
-                "(" + this.type + ")");
+        Preconditions.checkState(this.type != null, "Token type is NULL.");
+        Preconditions.checkState(TokenType.contains(this.type),
+                "Token type is invalid(%s); it must exactly match a value accepted by TokenType"
+                        + " (case-sensitive).", this.type);
         // value is checked for null before isEmpty() so the empty check can't throw
-        // NullPointerException.
-        Preconditions.checkState(this.value != null, "value is NULL.");
-        Preconditions.checkState(!this.value.isEmpty(), "value is EMPTY.");
+        // NullPointerException. The type is valid by now, so it is included to show which token
+        // failed; the value itself is left out of the message.
+        Preconditions.checkState(this.value != null, "Token value is NULL (type=%s).", this.type);
+        Preconditions.checkState(!this.value.isEmpty(), "Token value is EMPTY (type=%s).",
+                this.type);
     }
 }
